The height picker sheet shows every row in centimetres only, such as "170cm". Someone who knows their height in feet and inches has to convert it before they can choose a row. Let a screen ask, when it creates the dialog, for rows that also give the height in feet and inches, rounded to the nearest inch, as in 170cm (5'7"). This must be off unless asked for, so that existing screens keep their present rows. The wheel still has one row per centimetre, and OK still reports the same index and bare centimetre number.

The wheel is filled from two lists that both map over `minAge..maxAge`. `datas` holds the label the user sees, and `dataNumbers` holds the plain number, so one wheel index serves both. The label is the fixed template `"${it}cm"`, so the unit is baked in at the only place where rows are worded. A user who thinks in feet and inches gets no help from the sheet, and a screen has no way to ask for any.

Because the labels and the returned numbers are already separate lists, the wording of a row can change without touching what is reported. I only need `datas` to go through a function that words one centimetre value, and `dataNumbers` can stay as it is. The range also stays the same, so row positions do not move. The existing remark that 50 - 30 gives index 20 therefore still holds, and with the option off that row still reads "50cm".

The alternative is a wheel that lists feet and inches instead of centimetres. I reject it because an inch is wider than a centimetre. Either several rows would carry the same text, or the list would have fewer rows and the index passed to `onOk` would change its meaning. For example, 170 and 171 both round to 67 inches, which is 5'7". Keeping the centimetre value in front and putting the imperial value in brackets leaves every row distinct and the result exact.

The option belongs on the constructor, next to `layout`, as a Boolean that defaults to false. A new parameter on the method that takes `onOk` and `onCancel` is riskier, because a caller that passes arguments by position or uses a trailing lambda would probably stop compiling, depending on where the parameter goes. On the constructor, a Kotlin call that passes only `layout` compiles as before. I also add `@JvmOverloads`, so that a Java caller can still construct the dialog with the layout alone. It costs one annotation, and the source tree may well mix both languages.

The conversion has one trap, which is where to round. 182 divided by 2.54 is about 71.65 inches. Taking out 5 feet first leaves about 11.65 inches, and rounding that gives 5'12", which is not a height anyone writes. Rounding the total first gives 72 inches, and dividing by 12 then gives 6 feet with remainder 0, so the row reads 6'0". I round the total with `roundToInt` and only then split it with integer division and remainder. The remainder is then always below 12 for a real height.

Under the present lines, 170 gives the label "170cm" and the number "170". With the option on, 170 / 2.54 is about 66.93, which rounds to 67 inches, so the label becomes 170cm (5'7") while the number is still "170". With the option off, the new function returns "170cm", exactly as today. At the low end, 30 gives about 11.81 inches, rounds to 12 and reads 30cm (1'0"), so a child's height also comes out sensibly.

A test should pin down the plain label with the option off, and the combined label for 170, 181 and 182. 181 must give 5'11" and 182 must give 6'0", because that pair straddles the foot boundary. It should also confirm that picking the 170 row still reports "170" with the option on. The longer text still has to be checked on a narrow screen, since the wheel's width probably comes from the layout that the caller supplies. The comment beside the lists speaks of a "cm" label, and the header describes what the sheet shows, so both need to mention the new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a wheel of centimetre values from minAge to maxAge, titled with title
  * and preselecting defaultAge. OK reports the chosen wheel index and its bare number to onOk, and
- * cancel calls onCancel. Both buttons close the sheet.
+ * cancel calls onCancel. Both buttons close the sheet. With showFeetInches set, each row also gives
+ * the height in feet and inches, while onOk still gets the centimetre number.
  */
 package com.gartaria.live.view.dialog.xdialog
 
@@ -11,8 +12,16 @@
 import com.gartaria.live.R
 import com.kongzue.dialogx.dialogs.BottomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
+import kotlin.math.roundToInt
 
-class XHeightSelectDialog constructor(private val layout: Int) {
+/**
+ * @param layout the layout resource shown in the sheet
+ * @param showFeetInches true to add feet and inches to each row, as in 170cm (5'7")
+ */
+class XHeightSelectDialog @JvmOverloads constructor(
+    private val layout: Int,
+    private val showFeetInches: Boolean = false,
+) {
 
     internal var mdialog: BottomDialog = BottomDialog("","")
 
@@ -36,8 +45,9 @@
                     tvTitle.text=title
 
                     // Both lists are built from the same range, so one wheel index picks both the
-                    // "cm" label shown and the plain number returned.
-                    var datas = (minAge..maxAge).map { "${it}cm" }
+                    // label shown and the plain number returned. The number is always in
+                    // centimetres, whatever the label adds.
+                    var datas = (minAge..maxAge).map { heightLabel(it) }
                     var dataNumbers=(minAge..maxAge).map { "${it}" }
                     birthPiker.setData(datas)
                     // With the defaults, 50 - 30 gives index 20, the "50cm" row. A defaultAge
@@ -63,4 +73,25 @@
             .setCancelable(true)
     }
 
+    private fun heightLabel(cm: Int): String {
+        if (!showFeetInches) {
+            return "${cm}cm"
+        }
+        return "${cm}cm (${toFeetInches(cm)})"
+    }
+
+    // Rounds the whole height to the nearest inch before splitting it, so 182cm reads 6'0" and
+    // not 5'12".
+    private fun toFeetInches(cm: Int): String {
+        val totalInches = (cm / CM_PER_INCH).roundToInt()
+        val feet = totalInches / INCHES_PER_FOOT
+        val inches = totalInches % INCHES_PER_FOOT
+        return "${feet}'${inches}\""
+    }
+
+    private companion object {
+        const val CM_PER_INCH = 2.54
+        const val INCHES_PER_FOOT = 12
+    }
+
 }
